The start-up tests never show what happens on the launch after a user disagrees with the policy, nor what the splash does while the permission request is still unanswered. A regression could store consent by accident on a later launch, or start the three-second countdown before any results arrive, and no test would notice. Both cases should be covered.

The existing tests cover each branch once. A first launch leads to the policy screen. Agreeing stores "1" under "policy", and the reopened splash requests App.PERMISSIONS. Disagreeing leaves the setting null, starts nothing and finishes the policy screen. The `splash()` helper seeds consent, builds the splash and consumes the permission-request intent. After that, tests feed `onRequestPermissionsResult` with granted, denied or mixed results. Two gaps remain. Nothing checks what the next launch looks like after a disagree. Nothing checks what the splash does in the window between asking for permissions and getting an answer.

The first gap matters because disagreeing only proves the setting stays null inside that one test. The behaviour the user sees is that the next launch is still a first launch. So I build a second `FirstActivity` after the disagree click and pass it through `App.next`, the same way the first launch does, expecting a `PolicyActivity`. `App.next` probably casts whatever started activity it finds, so a wrong target should fail there. I also assert that the fresh splash's shadow has no last requested permission. Today, a consented splash's `getLastRequestedPermission()` holds exactly App.PERMISSIONS. After a disagree, the same call on the new splash should give null. That separates "policy shown again" from "policy shown and permissions requested anyway".

The second gap is about the countdown. The granted test shows the map opens three seconds after the results arrive. The denied and mixed tests show no map even after five seconds. But every one of those tests delivers results first. I use `splash()` to get a consented splash whose request intent is already consumed. Then I idle the main looper for five seconds without calling `onRequestPermissionsResult` and assert two things: `getNextStartedActivity()` is still null, and `ShadowAlertDialog.getLatestAlertDialog()` is null. Five seconds is well past the three-second countdown, so a timer started in `onCreate` would have opened `MainActivity` by then. The dialog check makes sure the splash does not jump to the missing-permissions dialog before the user has answered.

I add these as two new tests rather than extra assertions inside the existing ones. The disagree test finishes the policy screen and checks that it started nothing. Relaunching inside it would blur what it pins down. Likewise, `splash()` is shared by three tests and should stay a pure setup step. Each new test sits next to the one it extends. The relaunch test goes after the disagree test, and the waiting test goes after the partly granted test.

Robolectric resets shadow state between tests, so the latest-dialog lookup starts empty and the settings start without "policy". Every call the new tests make is already used in this file in the same form, so no imports change and no existing check is loosened.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void launchAfterDisagreeingShowsPolicyAgain() throws Exception {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        PolicyActivity policy = App.next(first);
+        policy.findViewById(R.id.btn_disagree).performClick();
+        // With no consent stored the next launch is still a first launch: the policy screen comes
+        // back and no permissions are requested.
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        PolicyActivity policyAgain = App.next(again);
+        assertTrue(policyAgain.findViewById(R.id.btn_agree) != null);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(new SettingHelper(App.app()).getSetting("policy"));
+    }
+
+    @Test
     public void grantedPermissionsStartTheCountdownThenTheMap() throws Exception {
         FirstActivity first = splash();
         // Granting on the shadow application first makes later permission checks agree with the
@@ -119,6 +133,16 @@
         assertNull(shadowOf(first).getNextStartedActivity());
     }
 
+    @Test
+    public void splashWaitsForPermissionResults() throws Exception {
+        FirstActivity first = splash();
+        // No results have come back, so five seconds, more than the whole countdown, pass without
+        // the map starting or the settings dialog appearing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * A returning user who already consented: the splash goes straight to the permission request,
      * which this asserts and takes off the started-activity queue.
